When a tap on the play button leads to a presenter call that fails, the button keeps showing the state the user asked for, and the next tap acts on that wrong state. After a failed play, resume or pause, the button should return to its state before the tap, so that tapping again retries the same action. The failure should be logged instead of escaping the click's coroutine.

onPlayBtnClick picks play, resume or pause from playBtn.tag, launches the matching presenter call in the UI coroutine scope, and calls updatePlayStatus(playValue) without waiting for the result. The immediate feedback is good, but it is also a guess that nobody corrects. None of the three launched blocks catches anything, so an exception from the presenter leaves the coroutine while the button still shows the guess. Whether the presenter can throw depends on its implementation, which I still have to check, but a player call that reaches a service probably can.

The wrong state matters because the tag also decides the next action. Suppose the tag is null and presenter.play(-1) throws. At present the button has moved to playing, with the tag presumably set to true by updatePlayStatus, so the next tap falls into the last branch and calls pause() on something that never started. With the new code the tag is null again after the failure, and the next tap calls play(-1) once more. Likewise, if the tag is true and pause() throws, the button now returns to playing and the next tap tries pause() again, where today it would call resume().

Calling updatePlayStatus(!playValue) on failure is not enough by itself. For a first play it would probably leave false in the tag, and the next tap would then resume content that was never loaded. I therefore keep the tag from before the tap in previousTag and write it back after updatePlayStatus has reset the button. Waiting for the presenter before changing the button would avoid the rollback, but it would lose the instant response that the existing comment describes.

The order needs care. If the UI scope dispatches immediately, a launched call can fail before onPlayBtnClick reaches its own updatePlayStatus(playValue), and that line would then overwrite the restored state. So the button is updated first and the presenter call is launched afterwards. One launch with a when on previousTag replaces the three separate ones, which gives a single place for the error handling. The choice stays the same: null plays, false resumes, and anything else pauses. CancellationException is rethrown, because cancellation is not a playback failure and the coroutine machinery has to see it. Other exceptions are logged by class name and go no further, so they no longer reach the scope.

The click report still carries playValue, because it records what the user asked for and not how it ended. A test should make play, resume and pause throw in turn and check that the tag equals its earlier value, including null, and that a second tap calls the same presenter method. It should also run with an immediate dispatcher to pin the order, and check that a successful call leaves the new state in place.

@@ -29,6 +29,7 @@
 import com.huawei.vassistant.fusion.views.radio.util.DownloadHwMusicMovieManager
 import com.huawei.vassistant.fusion.views.radio.util.HwMusicState
 import com.huawei.vassistant.fusion.views.radio.util.TimeRelatedPlayerResources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -149,26 +150,28 @@
             return
         }
         // The button tag is null before the first play, otherwise it holds whether playback is running
-        val playValue = if (playBtn.tag == null) {
-            Coroutines.getUiCoroutineScope().launch {
-                presenter.play(-1)
+        val previousTag = playBtn.tag
+        val playValue = previousTag == null || previousTag == false
+
+        // The button shows the intended state at once. This happens before the presenter call is
+        // launched, so that it cannot overwrite the state restored after a failure.
+        updatePlayStatus(playValue)
+        Coroutines.getUiCoroutineScope().launch {
+            try {
+                when (previousTag) {
+                    null -> presenter.play(-1)
+                    false -> presenter.resume()
+                    else -> presenter.pause()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                VaLog.info("PlayControllerView", "play action failed: ${e.javaClass.simpleName}")
+                updatePlayStatus(!playValue)
+                // A failed first play must leave null here, so the next click plays, not resumes.
+                playBtn.tag = previousTag
             }
-            true
-        } else if (playBtn.tag is Boolean && !(playBtn.tag as Boolean)) {
-            Coroutines.getUiCoroutineScope().launch {
-                presenter.resume()
-            }
-            true
-        } else {
-            Coroutines.getUiCoroutineScope().launch {
-                presenter.pause()
-            }
-            false
-        }
-
-        // The button shows the intended state at once, without waiting for the launched presenter
-        // call, which may run later.
-        updatePlayStatus(playValue)
+        }
         Coroutines.getUiCoroutineScope().launch {
             val eleId =
                 AppConfig.getAppContext().resources.getResourceEntryName(R.id.play_btn)
